Server modification dates are only understood when a feed timestamp has exactly three fractional digits and ends in Z. A timestamp with a numeric offset such as +08:00, or with more fractional digits, leaves the entry with no server date. One without a fraction is too short and throws out of parseServerDate. All of these are valid ways to write the same instant. Entries should get the correct UTC date for each of them, and text that is not a complete timestamp should give a null date instead of an exception. Timestamps that work today must keep their result.

parseServerDate takes the first 24 characters of whatever it is given and hands them to the shared dateFormat, whose pattern wants a date, a T, a time, three fractional digits and a literal Z. That works for exactly one spelling of a timestamp. The internet date format that feeds use permits several others: the fraction is optional and of any length, and the zone may be a Z or a signed hour and minute offset.

The failures come in two kinds. The first is silent. For 2012-03-04T05:06:07.123+08:00 the cut leaves 2012-03-04T05:06:07.123+, the formatter meets a plus where it demands a Z, ParseException is caught and serverDate becomes null. The offset itself has already been thrown away by the cut, so even a more tolerant formatter could not recover the right instant from what is left.

The second kind is louder. 2012-03-04T05:06:07Z has 20 characters, so substring(0, 24) throws StringIndexOutOfBoundsException. The catch clause only names ParseException, so the exception leaves the method. HttpHelper passes the text of a feed element straight to parseServerDate, so one such entry probably interrupts the reading of the whole feed and not just its own date. The old comment does say the text must be at least that long, but that is a demand on the server which the calling code does nothing to secure.

A null date is not harmless either. GDocsFile returns getServerDate as it is, so a perfectly good timestamp in another spelling looks the same as a missing one to whoever asks for the modification time. Whether every caller further out copes with null still has to be checked, but the fewer valid timestamps end up there, the better.

My approach is to recognise the parts of the timestamp with one regular expression, rebuild the 24-character UTC form that dateFormat already understands, and then shift the parsed instant by the offset. The expression captures the date and time to the second, the optional fraction, and either a Z or a sign with hours and minutes. The formatter keeps doing the calendar work, so I add no date arithmetic of my own beyond subtracting a number of milliseconds.

Changing the pattern of dateFormat looks simpler but does not hold up. It is a public constant, so other code may format or parse with it and should keep getting the same text. One SimpleDateFormat pattern cannot make the fraction optional either, and the pattern letter that reads an offset with a colon is missing on older Java and Android versions. Trying a list of formatters in turn would need one for each combination of fraction and zone, and would still misread fractions that are not three digits long.

That last point deserves care. SimpleDateFormat treats the S field as a plain count of milliseconds, so a fraction of .5 would be read as 5 milliseconds instead of 500. I therefore normalise the digits before parsing: append zeros on the right and keep the first three. With that, 5 becomes 500, 123456 becomes 123, and an absent fraction becomes 000. Digits beyond milliseconds are cut and not rounded, which is all a Date can hold and never moves a timestamp into the next second.

The sign of the offset is the other easy mistake. A time written with +08:00 is ahead of UTC, so the offset has to be subtracted. The example 2012-03-04T05:06:07.123+08:00, which gives null at present, becomes 21:06:07.123 UTC on 3 March 2012. With -05:30 the same clock time becomes 10:36:07.123 UTC on 4 March. The short example 2012-03-04T05:06:07Z, which throws at present, becomes 05:06:07.000 UTC on 4 March.

Existing good input must not move. For 2012-03-04T05:06:07.123Z the rebuilt text is identical to the first 24 characters, the offset is zero, and the resulting Date is the same. Trailing text after the zone is dropped today, and I keep that by matching from the start of the string without requiring the match to reach its end. The formatter's own leniency about out-of-range days or hours also stays, because the same formatter still sees those digits.

Text that does not match simply leaves the date null, which is what unparseable text of sufficient length already does. That covers an empty string, a bare date, and a date and time with no zone at all. I do not want to guess UTC for the last one: a wrong instant is harder to notice than an absent one. Offsets are limited to hours 00 to 23 and minutes 00 to 59, so something like +99:00 is refused and not turned into a date several days away. A null argument still throws, as it does now, and I leave that alone.

Several comments have to follow. The one on parseServerDate describes the cut and the minimum length, both of which go away. The one on dateFormat says it is for the feed timestamps, while it will now see only the rewritten form. The class comment can say which spellings are accepted, and getServerDate is a good place to state that the value may be null. The formatter remains one shared object, as now; how it is used across threads is a separate matter that this work neither improves nor worsens.

Tests should pin the instant in milliseconds instead of a formatted string, so that the default zone of the machine cannot hide a mistake. The useful cases are the present form, no fraction, one digit, six digits, a positive offset that crosses midnight backwards, a negative offset with minutes, trailing text after the zone, and a timestamp without a zone. One more case should parse a good timestamp and then a bad one on the same entry and expect null, since the field is assigned on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds one Google Docs feed entry: the type and resource id split out of its entry id, its title,
  * links, and the server and local modification dates. Parsing code fills it through the setters
- * and parse methods, and getName adds a file extension matching the type when needed.
+ * and parse methods, and getName adds a file extension matching the type when needed. Server
+ * timestamps may carry any number of fractional digits, or none, and end in Z or a numeric offset.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.googledocs;
 
@@ -11,11 +12,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GDocsEntry {
 	
 	/**
-	 * One UTC formatter, shared by every entry, for the 24-character feed timestamps.
+	 * The parts of a feed timestamp: group 1 is the date and time to the second, group 2 the
+	 * fractional digits if there are any, and groups 3 to 5 the sign, hours and minutes of the
+	 * offset, all three null when the timestamp ends in Z.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+			+ "(?:\\.(\\d+))?"
+			+ "(?:Z|([+-])([01]\\d|2[0-3]):([0-5]\\d))");
+
+	/**
+	 * One UTC formatter, shared by every entry, for the 24-character form with three fractional
+	 * digits and a Z. parseServerDate rewrites feed timestamps to this form before using it.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	static {
@@ -83,16 +97,23 @@
 	}
 
 	/**
-	 * Keeps only the first 24 characters, the exact length of the pattern, so any trailing text is
-	 * dropped; the timestamp must be at least that long. Unparseable text leaves serverDate null.
+	 * Accepts a date and time with or without fractional seconds, followed by Z or by an offset
+	 * such as +08:00, and stores the instant it stands for. Digits beyond milliseconds and any
+	 * text after the zone are dropped. Text without a complete timestamp at its start, which
+	 * includes one that names no zone, leaves serverDate null.
 	 */
 	public final void parseServerDate(String timestamp) {
 		Date date = null;
-		try {
-			timestamp = timestamp.substring(0, 24);
-			date = dateFormat.parse(timestamp);
-		} catch (ParseException exception) {
-			date = null;
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+		if (matcher.lookingAt()) {
+			String normalized = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+			long offset = toOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+			try {
+				// a zone ahead of UTC shows a later clock time, so its offset is taken off
+				date = new Date(dateFormat.parse(normalized).getTime() - offset);
+			} catch (ParseException exception) {
+				date = null;
+			}
 		}
 		this.serverDate = date;
 	}
@@ -143,6 +164,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * The last modification on the server, or null when no readable timestamp was parsed.
+	 */
 	public final Date getServerDate() {
 		return serverDate;
 	}
@@ -166,5 +190,28 @@
 	public final String getContentUrl() {
 		return contentUrl;
 	}
+
+	/**
+	 * Turns the digits after the decimal point into exactly three: 5 becomes 500, 123456 becomes
+	 * 123, and a missing fraction becomes 000.
+	 */
+	private static String toMillisDigits(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		return (fraction + "000").substring(0, 3);
+	}
+
+	/**
+	 * The distance from UTC in milliseconds, positive for zones ahead of it. A null sign stands
+	 * for a timestamp ending in Z, which is UTC already.
+	 */
+	private static long toOffsetMillis(String sign, String hours, String minutes) {
+		if (sign == null) {
+			return 0;
+		}
+		long offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+		return sign.equals("-") ? -offset : offset;
+	}
 	
 }
